The device utilities can only say whether the device is online at all. Callers that want to know what kind of connection is in use, for example whether it is Wi-Fi or a mobile network and which mobile generation, have to query the connectivity and telephony services themselves. Please add a way to get the type of the active connection as a short, stable name: Wi-Fi, ethernet, 2G/3G/4G/5G, an unclassified mobile connection, some other transport, or none. It must agree with the existing online check about when there is no network, and must not need extra permissions.

Today the network side of this class is a single method, isNetworkConnected. It fetches the ConnectivityManager from the context, asks for the active NetworkInfo, and returns isAvailable() on it. A null context or a null NetworkInfo both give false. Nothing else about the connection is exposed, even though the header says the class "Reports network state". An SDK that posts device details to its server, as ApiRequests does with the model, MAC and device ID, will often want the connection type too. At present every caller that wants it has to repeat the same service lookup.

The NetworkInfo the existing method already holds carries what is needed. getType() tells Wi-Fi, ethernet and mobile apart. For mobile connections, getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values. I can therefore answer the question with the same deprecated but working getActiveNetworkInfo call the file already uses, without touching any new API surface.

I considered TelephonyManager.getNetworkType or getDataNetworkType through the existing getTelephonyManager helper. Those calls need READ_PHONE_STATE on newer platform versions, and the file already shows how touchy that area is: getImei catches a permission denial and stops reading at API 28. NetworkInfo.getSubtype needs only the network-state access that isNetworkConnected already relies on, so it is the safer source. I also considered the newer NetworkCapabilities route. It would need a second code path split by SDK level, and it still would not give the cellular generation without telephony calls. Staying with NetworkInfo keeps the new method consistent with isNetworkConnected.

The result will be a String, not an enum or int. Callers in this SDK mostly put values straight into request parameter maps as strings. A fixed set of lowercase names ("none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile", "other") can be sent as it is and compared against public constants. I declare the constants next to the existing PREFS_* constants so they sit with the class's other public string keys. Callers should compare against the constants rather than literals.

The new getNetworkType(Context) mirrors isNetworkConnected on purpose. A null context gives NETWORK_NONE, as it gives false there. A null NetworkInfo, or one whose isAvailable() is false, also gives NETWORK_NONE. So for any context, getNetworkType returns NETWORK_NONE exactly when isNetworkConnected returns false. That is the agreement the task asks for, and a test should pin it down. I keep the same behaviour when getSystemService itself returns null: isNetworkConnected would throw there, and I do not want the two methods to quietly diverge, so the new one does not add a guard that the old one lacks.

Past the availability check, a switch on getType() maps TYPE_WIFI to "wifi", TYPE_ETHERNET to "ethernet" and TYPE_MOBILE to the generation helper. Everything else, such as Bluetooth tethering, VPN or the special mobile types like TYPE_MOBILE_HIPRI, becomes "other". I do not fold the TYPE_MOBILE_* variants into mobile. They are auxiliary connections that are rarely the active default network, and "other" is a plain, honest answer for them.

The generation mapping lives in its own public static method, getMobileNetworkType(int), placed beside getTelephonyManager because it is purely about telephony constants. Keeping it separate means it can be unit-tested with plain ints and no Context or mocked ConnectivityManager. It also means a caller holding a subtype from elsewhere can reuse it. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G and NR to 5G.

Anything the switch does not list maps to "mobile", not to "other". That covers NETWORK_TYPE_UNKNOWN, IWLAN and any type added to the platform later. It preserves the true fact that the transport is cellular while admitting that the generation is unknown. I deliberately leave IWLAN out of the 4G group: it is voice and data over Wi-Fi, so calling it 4G would be misleading.

One build concern remains. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are newer constants, and NR needs the project to compile against API 29 or later. These are compile-time int constants that get inlined, so there is no runtime problem on older devices; an old device simply never reports those subtypes. The compile SDK still has to be checked. The file already references Build.VERSION_CODES.O, so it compiles against at least 26, and I expect it to be well past 29 today, but that should be confirmed before relying on NR.

For convenience I also add isWifiConnected(Context). It is the single most common question ("is this an unmetered-ish connection?"), and it is a one-liner over getNetworkType, so it cannot disagree with it. I am not adding an isMobileConnected counterpart. With several mobile names, a caller that cares is better served by comparing against the specific constants.

Take two examples. On a phone whose active network is Wi-Fi and available, isNetworkConnected returns true today and still does, since I leave it unchanged. The new getNetworkType returns "wifi", and isWifiConnected returns true. On a phone using LTE mobile data, isNetworkConnected returns true. getNetworkType sees TYPE_MOBILE and passes the subtype NETWORK_TYPE_LTE to getMobileNetworkType, which returns "4g", so isWifiConnected is false. When the active NetworkInfo exists but isAvailable() is false, isNetworkConnected returns false and getNetworkType returns "none".

Nothing existing changes behaviour. isNetworkConnected, dip2px, the identifier getters and DeviceUuidFactory are not touched, and no preference key or stored format is involved, because the network type is read live every time and never cached. Every call listed for the program, getDeviceId, getModel, dip2px, getMacAddressFromNetworkInterface and the DeviceUuidFactory construction, compiles and behaves exactly as before. The new methods are not gated on SdkController.isNoPrivacyInfo(). The connection type is not a device identifier, and the header's statement that the IMEI, MAC, serial and Android ID getters return "" under that flag stays accurate. I extend the header so it also describes getNetworkType and its possible values.

The tests I want are a table test of getMobileNetworkType covering one subtype per generation plus an unlisted value giving "mobile". Alongside it, getNetworkType should be checked with a mocked ConnectivityManager for null context, null NetworkInfo, unavailable info, Wi-Fi, ethernet, mobile and an unrelated type giving "other". Those cases should run alongside isNetworkConnected to confirm that "none" coincides exactly with false.

@@ -6,7 +6,9 @@
  * UUID when all are empty, and stores the result under device_id_new. DeviceUuidFactory keeps a
  * separate UUID under device_id, preferring DeviceHelper's Android ID and falling back to
  * getDeviceId. The IMEI, MAC, serial and Android ID getters each return "" while
- * SdkController.isNoPrivacyInfo() is true.
+ * SdkController.isNoPrivacyInfo() is true. getNetworkType names the active connection as wifi,
+ * ethernet, 2g, 3g, 4g, 5g, mobile (generation unknown), other or none, using only the
+ * ConnectivityManager, so it needs no phone-state permission.
  */
 package com.wx.sdk.utils;
 
@@ -48,6 +50,20 @@
     public static final String PREFS_DEVICE_MAC = "device_mac";
 
     /**
+     * Values returned by getNetworkType and getMobileNetworkType. NETWORK_MOBILE means a cellular
+     * connection whose generation is not recognised.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * 是否联网
      *
      * @param ctx context
@@ -64,6 +80,46 @@
                 return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @param ctx context
+     * @return one of the NETWORK_* values; NETWORK_NONE exactly when isNetworkConnected is false
+     */
+    public static String getNetworkType(Context ctx) {
+        if (ctx == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+        // Same availability test as isNetworkConnected, so the two never disagree about "none".
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(mNetworkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否为WiFi网络
+     *
+     * @param ctx context
+     * @return boolean
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return NETWORK_WIFI.equals(getNetworkType(ctx));
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -82,6 +138,42 @@
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype, to a
+     * generation. Unlisted types, including NETWORK_TYPE_UNKNOWN and IWLAN, give NETWORK_MOBILE.
+     *
+     * @param subtype a TelephonyManager.NETWORK_TYPE_* value
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G or NETWORK_MOBILE
+     */
+    public static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String getImei(Context context) {
